The channel detail loader goes silent when the request itself fails. With no connection, a refused connection or an HTTP error status, the background step swallows the exception and returns nothing. No callback ever fires, so the audio and video players are left waiting with no error to show. A server that accepts the connection but never answers can also hold the request open with no end. Any failed request should reach the listener as the same "Error" outcome a bad reply gives today, within a bounded time. Connections should also be released on failure.

Today the background step opens an HttpURLConnection, writes the form body, reads the reply and returns it. The MalformedURLException and IOException catches only print the stack trace and fall through to `return null`. The comment above that return says it plainly: for a null result, onPostExecute skips all parsing and callback work. In onPostExecute the whole body sits inside `if (result != null)`, so nothing at all happens after a failed request. The listener is not called and the progress dialog is not dismissed.

Several ordinary situations end in that branch. A device without a network makes the connection attempt throw an IOException. A server answering 404 or 500 makes getInputStream throw, as the existing comment notes. A stalled read also throws, but only if a read timeout is set, and none is. The connection gets no timeouts at all, so the default of zero applies, which means wait indefinitely. A server that accepts the socket but never sends a reply therefore keeps the task blocked, and the caller still hears nothing.

The audio and video players use this loader by passing themselves as both the activity and the ResultCallback. They call loadDetail with the current channel's id or with an id taken from a shared link. They already receive `onResult(null, "Error")` whenever the reply cannot be parsed or the URL cannot be encrypted. So they probably already have a path that reacts to "Error", whether by showing a message, hiding a spinner or falling back. Reusing that tag for request failures gives them a reaction without any change on their side. A new tag or a new callback method would force every implementer to change. I still want to check that no caller answers "Error" by immediately calling loadDetail again. With failures now reported, that would turn an offline device into a tight request loop.

The fix has three parts that serve one purpose: every call to loadDetail should end, in bounded time, with exactly one call to the listener. First, onPostExecute needs a branch for a null result. I turn the existing `if (result != null)` into `if (result == null) { ... } else {`, with the null branch calling `listener.onResult(null, "Error")`. This keeps the parsing block exactly where it is, at its current indentation, and none of the parsing logic is touched. The other way would be an early return at the top followed by re-indenting the whole body, which only adds noise.

The progress dialog dismissal now sits inside the non-null branch. I move it after the if/else so that a failed request dismisses it as well. In the lines I touch, the field is only ever checked for null and cleared. Running the check on every outcome costs nothing and keeps a dialog, if one is ever shown, from outliving a failure.

Second, the connection needs a connect timeout and a read timeout. I declare them as two `private static final int` constants next to the loader's fields, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. That keeps the numbers named and in one place rather than buried in the task. Static constants could also sit in the task, since an inner class may declare static final constant variables. Both are applied right after setRequestMethod, before getOutputStream opens the connection. When either runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. It lands in the existing catch, so the timeout reaches the listener through the same null path and needs no special handling.

I thought about rejecting any status other than 200 by checking getResponseCode before reading. The file already relies on getInputStream throwing for error statuses, and that already routes 4xx and 5xx to the catch. An explicit check would also start rejecting 2xx replies other than 200, which today are parsed. That is a behaviour change nobody asked for, so I leave the status handling as it is and only make sure the failure is reported.

Third, resources on the failure path. Right now the streams and `conn.disconnect()` are only reached when everything succeeds. An exception between getOutputStream and the reads leaves the output or input stream open and the connection not disconnected. I move `conn`, `os` and `inp` out of the try as null-initialised locals and add a finally block. It closes whichever stream is still set, swallowing a close-time IOException, and disconnects the connection if one was opened.

On the success path, `os` is set to null after `os.close()` and `inp` is set to null after `reader.close()`, which closes the underlying stream. That way the finally block does not close them a second time. The disconnect that used to sit before `return response.toString()` moves into the finally block. It still runs after the reply is read, because the return value is computed before finally runs, so the success path behaves as before.

Take a device with no network that opens a channel. Today openConnection succeeds, getOutputStream throws an IOException, the trace is printed, doInBackground returns null and onPostExecute does nothing. The player waits forever. With the new lines the same exception leads to a null result, the finally block disconnects, and onPostExecute calls `onResult(null, "Error")` once.

Now take a server that returns 500. getInputStream throws today and now, but now `inp` is still null, the finally block disconnects, and the listener receives "Error". Next, a server that accepts the connection and then sends nothing. Today the read blocks without limit. Now it throws after 20000 ms and ends the same way.

A successful reply goes down the untouched path. The listener still receives the seven-item list tagged "channeldetail", in the same index order. A reply containing "no data found" still yields the blank defaults, and a malformed reply still yields "Error" from the JSONException catch. The request body, the form field names, the URL and the stored viewer id lookup stay exactly as they are, so nothing the server relies on changes.

A few comments need mending. The listener field's doc says "Error" comes only after a parse or encryption failure, and now it also covers failed requests. The comment above `return null` in doInBackground claims onPostExecute skips all callback work for null, which becomes false, so it now says the failure is reported as "Error". The existing comment about getInputStream throwing for 404 or 500 stays true and stays.

A test should pin down several things. A local server answering 500 produces exactly one `onResult(null, "Error")`. An unreachable address does the same. A server that accepts but never writes produces "Error" once the read timeout passes rather than hanging. A well-formed reply still produces the seven-item list with index 0 a Channel and index 2 the viewer object. It would also help to assert that the listener is called once and only once per loadDetail on each of these paths, since a double call would be as confusing to the players as none.

@@ -51,10 +51,19 @@
      */
     private Activity activity;
     /**
-     * Receives the parsed outcome: the seven-item list on success, or null with "Error" after a
-     * parse or encryption failure.
+     * Receives the outcome: the seven-item list on success, or null with "Error" after a failed
+     * request (no connection, timeout, HTTP error status) or a parse or encryption failure.
      */
     private ResultCallback listener;
+
+    /**
+     * Longest wait, in milliseconds, for the connection to the detail endpoint to open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait, in milliseconds, for data from the server once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public ChannelDetailLoader(Activity activity, ResultCallback listener) {
         this.activity = activity;
@@ -104,15 +113,25 @@
             // "viewer_id=" with no value.
             String viewerId = PrefsHelper.getString(context, "loginIdKey", "");
             URL url;
+            HttpURLConnection conn = null;
+            // Kept outside the try so that the finally block below can close whichever stream an
+            // exception leaves open.
+            OutputStream os = null;
+            InputStream inp = null;
 
             try {
                 url = new URL(AppConfig.channelDetailUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
+                // Without limits, a server that accepts the connection but never answers keeps
+                // the task waiting for good and the caller never hears back; running out of
+                // either limit throws SocketTimeoutException, an IOException caught below.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 // setDoOutput(true) must come before getOutputStream so that the POST can carry a
                 // body.
                 conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
+                os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter
                         (new OutputStreamWriter(os, "UTF-8"));
                 // Each name and value is URL-encoded on its own and then joined with = and &; for
@@ -128,9 +147,10 @@
                 writer.flush();
                 writer.close();
                 os.close();
+                os = null;
                 // For an HTTP error status such as 404 or 500, getInputStream throws IOException,
                 // so those cases also end in a catch below with a null result.
-                InputStream inp = conn.getInputStream();
+                inp = conn.getInputStream();
 
                 BufferedReader reader = new BufferedReader
                         (new InputStreamReader(inp, "UTF-8"));
@@ -143,20 +163,37 @@
                     response.append(line);
                 }
 
+                // Closing the reader also closes the input stream underneath it.
                 reader.close();
-                inp.close();
-                conn.disconnect();
-
+                inp = null;
 
                 return response.toString();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } finally {
+                // Runs after a success and after every failure, so the streams that an exception
+                // left open and the connection itself are always released.
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (inp != null) {
+                    try {
+                        inp.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
-            // A caught failure yields null, and onPostExecute skips all parsing and callback work
-            // for null.
+            // A caught failure yields null, and onPostExecute reports it to the listener as
+            // "Error", the same outcome as a reply that cannot be parsed.
             return null;
         }
 
@@ -171,7 +208,11 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
+            if (result == null) {
+                // The request itself failed, so the caller is told the same way as for an
+                // unreadable reply rather than hearing nothing and waiting for good.
+                listener.onResult(null, "Error");
+            } else {
 
                 // Trimming removes surrounding whitespace before the text check and the JSON
                 // parse.
@@ -279,11 +320,13 @@
                     listener.onResult(null, "Error");
                 }
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
             }
+
+            // Dismissed after any outcome, including a failed request.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
 
     }
